When a storage message is saved with ext_data, the device lookup is skipped entirely. If a caller passes only mo_code and wp_code, the rows are stored without dev_code and pl_code, although the device table could supply both. Please make storage rows get whichever of these two codes ext_data leaves missing or empty from the device data. Values in the row itself still come first, then ext_data. If ext_data names a device but no line, the line must be that device's, not the reporting device's. Without ext_data, results stay as they are.

The storage path completes each row with four codes: dev_code, pl_code, mo_code and wp_code. They come from extDataRow, and extDataRow has exactly two possible origins today. If the incoming row has a non-empty ext_data, its content is copied in and nothing else happens. Otherwise a query on bs_dev, left joined to bs_pl_dev, supplies the device and its line. The choice is an if/else, so the two origins never complement each other.

That is awkward because they know different things. The query selects org_code, dev_code, iot_dev_code and pl_code, so it can never supply mo_code or wp_code. A caller that wants those two on the rows has to use ext_data, and by doing so it switches the lookup off. To keep the device and line codes it would have to resolve them itself, duplicating a query that already sits here.

A concrete case: the message has org_code "O1" and iot_dev_code "I1", bs_dev maps that to dev_code "D1", and bs_pl_dev links D1 to pl_code "L1". The caller sends ext_data with mo_code "M1" and wp_code "W1", and a row carries none of the four codes. Under the present lines the row receives M1 and W1, while the dev_code and pl_code conditions both fail because extDataRow has neither. The row goes to insertTable without device and line, and nothing signals it.

What I want is an order of precedence instead of a choice: the row's own value, then ext_data, then the device data. The first step already works, since every fill is guarded by notExistsOrIsEmpty on the row. So the work is in how extDataRow is built. I start from a copy of ext_data when there is one, check whether dev_code or pl_code is missing or empty, and only then query. With the example above the row now ends up with D1, L1, M1 and W1.

The obvious shortcut is to put the lookup result in first and then call addAll with ext_data on top. I reject it because addAll probably overwrites by key, so an ext_data that contains pl_code as an empty string would wipe out a line the query has just found. The existing fill rule treats empty the same as absent, and the completion of ext_data should follow that rule too. Filling only the gaps does this, and it leaves every non-empty value from the caller untouched.

There is a trap in merging without looking at the device. Suppose ext_data says dev_code "D9" and gives no pl_code, while the message still comes from I1. A plain merge of the present query would keep D9 and add L1, which is the line of D1. The stored row would then pair a device with a line it may not belong to, which is worse than an empty pl_code because it looks right.

So the query has to follow the device that ends up on the row. When ext_data carries a dev_code, I search bs_dev by org_code and dev_code; otherwise I search by org_code and iot_dev_code exactly as now. If D9 is linked to "L9", the D9 case yields D9 with no line under the present lines, and D9 with L9 under the new ones. The join already matches bs_pl_dev on org_code and dev_code, which suggests dev_code identifies a device within an organisation, though the uniqueness of that pair in bs_dev is worth checking.

The reverse combination needs no special treatment. If ext_data gives a pl_code but no dev_code, the search goes by iot_dev_code, D1 is filled in, and the caller's line stays because it is not empty. That may also be a pair the master data does not know, but here the caller has stated the line explicitly, and I do not think this code should overrule it.

When the lookup finds no device, extDataRow keeps whatever ext_data gave and the missing codes stay missing, so an unknown device does not block the insert. When the device exists but has no line link, the left join returns a null pl_code, existsAndNotEmpty presumably rejects it, and the row simply gets no line. Both outcomes match what the path without ext_data does now.

The query is skipped when ext_data already contains both dev_code and pl_code, so a caller that sends complete data gets the same rows with no extra database work. A caller with partial ext_data pays for one query per matching table, because the codes are still resolved inside the table loop, just as the lookup is today without ext_data. I leave it there, since moving it out is a separate concern from which values are stored.

For the structure, the lookup is already deeply nested inside the transaction lambda, and a second condition plus two search variants would make that spot hard to read. I move the resolution into private methods: one that combines the sources, one that queries the device, and one that fills gaps from one row into another. The last serves both steps, completing ext_data from the device and completing each storage row from the result. The four code names live in one constant, so the fill rule is written once and cannot drift between codes.

Using the same list of four for the device step is harmless: the device row has no mo_code or wp_code, so those two are passed over. The copy into a fresh DataRowImpl also matters, because completing the caller's own ext_data object in place would leak device codes back to whoever passed it in. The remark at the top of the class describes ext_data and the lookup as alternatives, so it has to say that one now completes the other, and the method description should state the order as well.

One change in outcome deserves attention. Any caller that passes partial ext_data and relies on pl_code or dev_code staying empty will now see them filled. IotCommonService calls persistenceGmStorage with a params row, so what it puts under ext_data, if anything, should be checked. I also leave alone a row that carries its own dev_code but no pl_code: it takes the line from extDataRow as it does now, since resolving a device for every single row would be a different feature.

Tests should pin down the precedence with real rows in bs_dev and bs_pl_dev. The main one sends ext_data with only M1 and W1 and expects all four codes on the stored row. A second sends D9 without a line and expects L9, never L1. A third gives pl_code as an empty string and expects it to be filled. Then come a row with its own dev_code, which must keep it, a message without ext_data, which must still get D1 and L1, and an unknown device, whose row must still be inserted. It is also worth asserting that the ext_data passed in is unchanged afterwards.

@@ -6,7 +6,7 @@
  * quantities, feeder lists and nozzle lists from a map-shaped body, and writes each group only
  * when its IoT parameter switch is "y". persistenceGmStorage turns a nested gmStorageObject into
  * DataTables and inserts those whose table is known to the model cache, filling in missing device
- * and line codes from ext_data or from a bs_dev lookup.
+ * and line codes from ext_data first and, for those it leaves out, from a bs_dev lookup.
  */
 package com.renvevex.ims.common.service.iot;
 
@@ -53,6 +53,11 @@
     private ConvertHelper convertHelper;
     @Autowired
     private ModelCacheHelper modelCacheHelper;
+
+    /**
+     * 仓储数据中允许自动补齐的编码
+     */
+    private static final String[] STORAGE_CODES = {"dev_code", "pl_code", "mo_code", "wp_code"};
 
     /**
      * 保存消息
@@ -283,6 +288,7 @@
 
     /**
      * 保存仓储数据
+     * 行数据中缺失的编码先取 ext_data [DataRow]，其中未提供的 dev_code、pl_code 再按 bs_dev 查询补齐
      *
      * <pre>
      * message_object [BaseMessage]                 消息
@@ -320,30 +326,10 @@
                             // Tables that modelCacheHelper does not report as existing are skipped
                             // without error.
                             if (this.modelCacheHelper.exists(tableCode)) {
-                                // extDataRow is rebuilt for each matching table, so without
-                                // ext_data the bs_dev query runs once per table.
-                                DataRow extDataRow = DataRowImpl.create();
-                                // Caller-supplied ext_data replaces the lookup entirely.
-                                if (dataRow.existsAndNotEmpty("ext_data")) {
-                                    extDataRow.addAll(dataRow.getObject("ext_data", DataRow.class));
-                                } else {
-                                    StringBuilder boderSql = new StringBuilder();
-                                    // The left join leaves pl_code null when the device has no
-                                    // line link. If no bs_dev row matches, extDataRow stays empty
-                                    // and no codes are filled. The lookup never supplies mo_code
-                                    // or wp_code, so those come only from ext_data.
-                                    boderSql.append("select a.org_code,a.dev_code,a.iot_dev_code,b.pl_code").append("\n");
-                                    boderSql.append("from bs_dev a").append("\n");
-                                    boderSql.append("left join bs_pl_dev b on a.org_code=b.org_code and a.dev_code=b.dev_code").append("\n");
-                                    boderSql.append("where a.org_code=:org_code and a.iot_dev_code=:iot_dev_code");
-                                    DataRow params = new DataRowImpl();
-                                    params.setString("org_code", message.getOrgCode());
-                                    params.setString("iot_dev_code", message.getIotDevCode());
-                                    DataRow boderRow = this.masterDaoHelper.selectOne(boderSql.toString(), params);
-                                    if (boderRow != null) {
-                                        extDataRow.addAll(boderRow);
-                                    }
-                                }
+                                // The codes are resolved for each matching table, so unless
+                                // ext_data has both dev_code and pl_code the bs_dev query runs
+                                // once per table.
+                                final DataRow extDataRow = this.resolveStorageExtData(dataRow, message);
 
                                 dataTable.forEach(e -> {
                                     // Every row gets a fresh iot_storage_code, and org_code and
@@ -355,19 +341,7 @@
                                     // Each code is filled only when the row's own value is missing
                                     // or empty, so values sent in the row take priority over
                                     // extDataRow.
-                                    if (e.notExistsOrIsEmpty("dev_code") && extDataRow.existsAndNotEmpty("dev_code")) {
-                                        e.setString("dev_code", extDataRow.getString("dev_code"));
-                                    }
-
-                                    if (e.notExistsOrIsEmpty("pl_code") && extDataRow.existsAndNotEmpty("pl_code")) {
-                                        e.setString("pl_code", extDataRow.getString("pl_code"));
-                                    }
-                                    if (e.notExistsOrIsEmpty("mo_code") && extDataRow.existsAndNotEmpty("mo_code")) {
-                                        e.setString("mo_code", extDataRow.getString("mo_code"));
-                                    }
-                                    if (e.notExistsOrIsEmpty("wp_code") && extDataRow.existsAndNotEmpty("wp_code")) {
-                                        e.setString("wp_code", extDataRow.getString("wp_code"));
-                                    }
+                                    this.fillMissingCodes(e, extDataRow);
                                 });
                                 // Each matching table is inserted as one batch.
                                 this.masterDaoHelper.insertTable(tableCode, dataTable.getRows());
@@ -375,6 +349,59 @@
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * 获取仓储数据的补充编码，ext_data 优先，缺失的设备和产线编码由设备查询补齐
+     */
+    private DataRow resolveStorageExtData(final DataRow dataRow, final BaseMessage message) {
+        // ext_data is copied, so completing the codes does not alter the caller's row.
+        DataRow extDataRow = DataRowImpl.create();
+        if (dataRow.existsAndNotEmpty("ext_data")) {
+            extDataRow.addAll(dataRow.getObject("ext_data", DataRow.class));
+        }
+        // The lookup supplies only dev_code and pl_code, so it is skipped when both are known;
+        // mo_code and wp_code come only from ext_data.
+        if (extDataRow.notExistsOrIsEmpty("dev_code") || extDataRow.notExistsOrIsEmpty("pl_code")) {
+            DataRow deviceRow = this.selectStorageDevice(extDataRow, message);
+            if (deviceRow != null) {
+                this.fillMissingCodes(extDataRow, deviceRow);
+            }
+        }
+        return extDataRow;
+    }
+
+    /**
+     * 查询设备及其产线
+     */
+    private DataRow selectStorageDevice(final DataRow extDataRow, final BaseMessage message) {
+        DataRow params = new DataRowImpl();
+        params.setString("org_code", message.getOrgCode());
+        StringBuilder deviceSql = new StringBuilder();
+        // The left join leaves pl_code null when the device has no line link.
+        deviceSql.append("select a.org_code,a.dev_code,a.iot_dev_code,b.pl_code").append("\n");
+        deviceSql.append("from bs_dev a").append("\n");
+        deviceSql.append("left join bs_pl_dev b on a.org_code=b.org_code and a.dev_code=b.dev_code").append("\n");
+        // A device named in ext_data decides the line; otherwise the reporting device does.
+        if (extDataRow.existsAndNotEmpty("dev_code")) {
+            deviceSql.append("where a.org_code=:org_code and a.dev_code=:dev_code");
+            params.setString("dev_code", extDataRow.getString("dev_code"));
+        } else {
+            deviceSql.append("where a.org_code=:org_code and a.iot_dev_code=:iot_dev_code");
+            params.setString("iot_dev_code", message.getIotDevCode());
+        }
+        return this.masterDaoHelper.selectOne(deviceSql.toString(), params);
+    }
+
+    /**
+     * 补齐缺失的编码，已有的值不覆盖
+     */
+    private void fillMissingCodes(final DataRow target, final DataRow source) {
+        for (String code : STORAGE_CODES) {
+            if (target.notExistsOrIsEmpty(code) && source.existsAndNotEmpty(code)) {
+                target.setString(code, source.getString(code));
             }
         }
     }
